The page_change and animation_change handlers each carry their own copy of the same document-command logic. Each works out the room delay with the magic values 1300 and 3000, posts a runnable to the web view, checks for normal mode and records the command for later replay. The page handler also looks up the "value" object twice and serialises the action again inside the runnable. Because the two copies have to be kept in step by hand, any change to the delay or the replay rule risks diverging. The timing, the mode rule and what gets recorded for replay should be stated once, with behaviour unchanged.

Two socket listeners in this handler forward document commands to the web view, and both follow one pattern. registPageChangeListener and registPageAnimationListener each call webView.postDelayed with a delay of `DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300L : 3000L`. The runnable they post checks `docModeType == DWLive.DocModeType.NORMAL_MODE` and applies the command only in that mode, then sets lastDocAction whatever the mode is. Only two things differ between them: how the command is applied (webView.changePage versus mDocView.animationChange) and the string that is stored for replay.

The weakness is that this rule is the core contract of the class. Commands are delayed, applied only in normal mode and always remembered, so that changeDocModeType can replay the latest one. Today that contract is written out twice, each time with its own comment and its own literal delays. Someone who later changes the delay policy or the recording rule in one handler can easily miss the other, and the two kinds of document command would then drift apart with no sign of it. The numbers 1300 and 3000 also appear inline with no name to say what they are.

The page handler has a smaller wrinkle of its own. It calls actionobj.getJSONObject("value") once to build the PageInfo and again on the next line to read width and height. Inside the runnable it then calls actionobj.toString() three more times, on top of the call already made for saveOriginalPagAction.

My plan is to give the shared part a single home. One private method takes the web view, the string to record and a Runnable that applies the command. It posts a runnable after the document delay. That runnable runs the apply step only when docModeType is NORMAL_MODE and then assigns lastDocAction in every mode. A second small private method returns the delay, and two named constants near the lastDocAction field take the place of the 1300 and 3000 literals. Each listener then only says how its command is applied and what string represents it.

I also weighed passing a flag or an enum so that one method knows how to apply either kind of command. That would push page-versus-animation knowledge into the helper and tie it to DocView's API. A Runnable for the apply step keeps the helper ignorant of what the command is. That suits the file, which already passes anonymous Runnables to post and postDelayed everywhere, and it still builds against the anonymous-class style used here, with no lambdas. I place the helper just after changeDocModeType, because the two belong together: one fills lastDocAction and the other replays it.

On timing, the delay is still worked out when the command is scheduled and not when it runs, because the helper call evaluates its argument at the point where postDelayed is called, just as the inline ternary does now. The mode check still reads the field when the runnable runs, so a changeDocModeType call during the delay is still respected, and changeDocModeType already stores the mode before it looks at the view. The order inside the runnable stays the same: the command is applied first and lastDocAction is assigned second.

For the page handler, I read the "value" object once into a local and pass that same object to PageInfo. getJSONObject returns the stored instance, so PageInfo receives exactly the object it received before. A payload that lacks "value" still throws at that point, before anything is scheduled, and the existing catch still logs it. I serialise actionobj into a final string after PageInfo is built and after width and height are read, and that string is used for the log line, for changePage and for lastDocAction. Nothing between that point and the runnable touches actionobj, so the string matches what the three later toString calls would have produced. saveOriginalPagAction stays where it is and keeps its own toString call. The listener callback stays where it is too, so the app still hears about the page before the document turns.

For the animation handler, the inner object is new and private to the handler, so it can be serialised once when scheduled. That string goes unchanged to animationChange, and the recorded replay string is built from it as "javascript:animationChange(" + json + ")", the same form as now. The comment explaining that this stored action is a javascript call and not page JSON still holds and stays beside that expression. The pdfView check on every event and the early return on a payload that does not parse are not touched.

Edge cases come out the same as before. When getRoomInfo() returns null, the NullPointerException comes from computing the delay, as it does today. In the page handler the catch around the scheduling absorbs it. In the animation handler the scheduling sits outside any try, both before and after, so the exception still escapes the listener. When docModeType is still null because no setter has run, the command is not applied but it is still recorded.

Two examples with values. Take a page_change payload with "value" holding width 1024 and height 768 while getDelayTime() returns 0. The listener gets onPageChange with 1024 and 768 at once, and after 1300 ms in normal mode webView.changePage receives the full action string, which is also stored in lastDocAction. That holds now and afterwards. Take an animation_change whose value is {"step":2}, sent while the mode is something other than normal and the room delay is non-zero. After 3000 ms nothing is animated, and lastDocAction becomes javascript:animationChange({"step":2}). That is also the same under both versions.

Nothing outside the class has to change. The new members are private, so the public register and set methods that DWLive calls keep their signatures and their behaviour, including setDocModeType and changeDocModeType. The class comment still describes the 1300 ms and 3000 ms delays correctly, and the comment about the delayed page change also remains true.

A test should fix the contract in one place and then exercise both listeners. It should use a fake socket and a web view that records postDelayed delays and runs the posted runnables. It should check that a delay time of 0 gives 1300 and anything else gives 3000 for both events. It should check that in a mode other than normal neither changePage nor animationChange is called while lastDocAction is still set, and that a later changeDocModeType to NORMAL_MODE replays exactly the last recorded string, whether that string is page JSON or the javascript form.

@@ -53,6 +53,10 @@
     // 记录上一次文档变化（广播、历史命令）
     private String lastDocAction = null;
 
+    // 文档指令延迟执行时间（毫秒），房间未设置延迟时使用较短的时间
+    private static final long DOC_ACTION_DELAY = 1300L;
+    private static final long DOC_ACTION_DELAY_WITH_ROOM_DELAY = 3000L;
+
     /**
      * Only records the mode; unlike changeDocModeType it never replays the stored document action.
      */
@@ -82,6 +86,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs applyAction on the web view after the document delay, but only in NORMAL_MODE. The
+     * action is recorded in lastDocAction in every mode, so a later switch to normal mode through
+     * changeDocModeType can replay it.
+     */
+    private void scheduleDocAction(DocWebView webView, final String action, final Runnable applyAction) {
+        webView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (docModeType == DWLive.DocModeType.NORMAL_MODE) { // 一般模式下才同步文档指令
+                    applyAction.run();
+                }
+                lastDocAction = action;
+            }
+        }, getDocActionDelay());
+    }
+
+    /**
+     * The delay is read when a command is scheduled, not when it runs.
+     */
+    private long getDocActionDelay() {
+        return DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? DOC_ACTION_DELAY : DOC_ACTION_DELAY_WITH_ROOM_DELAY;
     }
 
     /**
@@ -232,8 +261,8 @@
                     // The raw action goes to the web view first, before any parsing that could
                     // throw.
                     webView.saveOriginalPagAction(actionobj.toString());
-                    final PageInfo mPageInfo = new PageInfo(actionobj.getJSONObject("value"), useHttps);
                     JSONObject value = actionobj.getJSONObject("value");
+                    final PageInfo mPageInfo = new PageInfo(value, useHttps);
                     // 文档高度宽度
                     int data_width = 0, data_height = 0;
                     if (value.has("width")) {
@@ -242,19 +271,16 @@
                     if (value.has("height")) {
                         data_height = value.getInt("height");
                     }
-                    webView.postDelayed(new Runnable() {
+                    // 一般模式下才同步翻页; the page is recorded in every mode for later replay.
+                    final String pageAction = actionobj.toString();
+                    scheduleDocAction(webView, pageAction, new Runnable() {
 
                         @Override
                         public void run() {
-                            if (docModeType == DWLive.DocModeType.NORMAL_MODE) { // 一般模式下才同步翻页
-                                ELog.i("SocketRoomHandler", "receive change page action：" + actionobj.toString());
-                                webView.changePage(actionobj.toString());
-                            }
-                            // Recorded in every mode, so a later switch to normal mode can replay
-                            // this page.
-                            lastDocAction = actionobj.toString();
+                            ELog.i("SocketRoomHandler", "receive change page action：" + pageAction);
+                            webView.changePage(pageAction);
                         }
-                    }, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300L : 3000L);
+                    });
                     // This callback runs before the delayed page change, so the app hears of the
                     // change about 1.3 or 3 seconds before the document shows it.
                     if (listener != null) {
@@ -297,19 +323,17 @@
                     ELog.e("SocketRoomHandler", String.format("onPageAnimationListener:%s", e.toString()));
                     return;
                 }
-                webView.postDelayed(new Runnable() {
+                final String animationAction = animationChangeInfo.toString();
+                // The stored action here is a javascript: call string rather than page
+                // JSON. changeDocModeType passes whichever form was stored last to
+                // changePage.
+                scheduleDocAction(webView, "javascript:animationChange(" + animationAction + ")", new Runnable() {
 
                     @Override
                     public void run() {
-                        if (docModeType == DWLive.DocModeType.NORMAL_MODE) { // 一般模式下才执行动画指令
-                            mDocView.animationChange(animationChangeInfo.toString());
-                        }
-                        // The stored action here is a javascript: call string rather than page
-                        // JSON. changeDocModeType passes whichever form was stored last to
-                        // changePage.
-                        lastDocAction = "javascript:animationChange(" + animationChangeInfo.toString() + ")";
-                    }
-                }, DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? 1300L : 3000L);
+                        mDocView.animationChange(animationAction); // 一般模式下才执行动画指令
+                    }
+                });
             }
         });
     }
